The delay chart spaces hops a fixed 30 dp apart whatever the width of the view. On a long route the later dots, their delay values and their hop numbers are drawn past the right edge, so the far end of the trace, often the part of most interest, is lost.

Every reported hop should stay inside the chart at any route length. Routes that already fit should look as they do now. When hops get too close for all the numbers to be readable, show fewer numbers, but keep every dot and line.

The horizontal position of everything in this chart comes from one number, defaultXInterval, which is 30 dp converted to pixels. A dot for a hop goes at that interval times hop minus one, plus a 20 dp margin, plus 3 dp. The line segments repeat the same formula, and the hop numbers along the bottom walk rightwards by the same interval. None of these lines asks how wide the view is.

That is harmless while the route is short. Take density 1 and a view 360 pixels wide, where dp and pixels coincide. Hop 9 sits at 8 times 30 plus 23, which is 263, with plenty of room. Hop 15 sits at 14 times 30 plus 23, which is 443, well outside the view. Its number along the bottom starts at 440. The drawing calls run, but that part of the chart normally never reaches the user.

The activity passes traceList.size() as the hop, so the hop most likely climbs by one with each result, and a long route simply walks off the edge. Traceroute paths of fifteen or more hops are ordinary, so I don't regard this as a corner case.

One way out is to let the view grow and rely on a scrolling parent. I decide against it, because that only works if the layout wraps the chart in a horizontal scroller, which still has to be checked, and it would hide the newest hop until the user scrolls. Fitting the chart to the width it has is contained in the view. It is also harmless if the parent does scroll: a view wide enough for its hops keeps the 30 dp spacing.

So the interval becomes a computed value. I take the view width, subtract the 20 dp margin on both sides, and divide by the number of gaps, which is the furthest hop minus one. The smaller of that and 30 dp wins, so spacing is never stretched, only tightened. The margin on the right also leaves room for the last hop number, which is drawn rightwards from its starting point.

With the same 360 pixel view and fifteen hops, 320 divided by 14 gives about 22.86, and the last dot lands at 343 instead of 443. With eleven hops the division gives 32, so the 30 dp spacing wins and nothing moves. At twelve hops the old dot centre is 353 and its 8 pixel radius reaches 361, just over the edge; the new interval of about 29.09 brings it to 343. That is where the change starts to be felt at this width.

The furthest hop needs some care. The number of labels comes from hopCountList.size(), while the dots use the x of each point, and the two need not agree if a hop is skipped or repeated. I take the maximum of both, so neither a dot nor a label can fall outside the fitted range. I leave the number of labels along the bottom driven by the list as it is today.

Tighter spacing creates a second problem: the numbers start to run into each other. At thirty hops in the same view the interval is about 11 pixels, while a three-digit delay at 10 dp text is probably around 17 wide. Shrinking the text would only make it unreadable in a different way, so I would rather print fewer numbers.

I measure the widest text that will be printed, add a 4 dp gap, and divide by the interval, rounding up. That gives how many hops apart the printed numbers must be. If the widest text is 17 pixels, then 21 over 11.03 rounds up to 2, and every second hop gets its numbers. At 30 dp the quotient stays below one for delays of a few digits, so the step is 1 and every number appears, as it does now.

I count the step back from the furthest hop, so that the end of the route keeps its delay value when others are dropped. Thirty hops with a step of 2 print on 30, 28 and so on down to 2. The same test decides both the delay above a dot and the hop number below it, so a printed delay always has its hop number under it where that label exists. The cost is that a spike on a skipped hop shows only as a high dot; testing each delay label for actual overlap would save some of those, but then the two rows of numbers would stop matching.

For the measurement to be right, the size I measure with has to be the size I draw with. Both text paints currently spell out dp2px(10) separately, so I move that size into one constant shared by the two drawing methods and the measuring code. Likewise the x formula goes into one helper used by the dots and the segments, since they must agree to the pixel for lines to meet dots.

The calculation belongs at the start of onDraw, before any of the three drawing steps. The width is known there, and every new point or size change leads to a redraw anyway, so there is no stale value to worry about. The loop over the points is small next to the drawing itself. It also means reset no longer has to restore the interval by hand. The field gives up its defaultXInterval name too, because it would no longer hold a default; it is private, so no caller is affected.

There are a few edges to settle. If the view is narrower than the two margins the available width is not positive, and I keep the 30 dp spacing rather than work with a zero or negative interval. The divisor is safe because the chart is seeded with nine labels, giving at least eight gaps. A view narrower than 280 dp will now tighten even the nine default labels, which is the same rule applied consistently. The null check on pointList in the drawing code suggests tolerance there, so the measuring code keeps it as well.

A test should pin down that eleven hops in a 360 pixel view at density 1 still place the last dot at 323, that fifteen place it at 343, and that all fifteen dots and fourteen segments are drawn. With enough hops to force thinning, it should check that the furthest hop still has both its numbers and that no dot is missing. After reset, a redraw in that view should put hop 9 back at 263 once points arrive.

@@ -5,6 +5,9 @@
  * position from pointList with the current scale, so earlier points move when the scale grows.
  * reset restores the default scale and the nine default hop labels and clears all points. All y
  * positions are measured up from a baseline two bottom-text heights above the view's bottom edge.
+ * Hops are 30 dp apart while they fit the view's width and closer together when they do not. If
+ * the delay values or hop numbers would then run into each other, only every n-th hop keeps its
+ * numbers, counted back from the furthest hop; dots and lines are always drawn.
  */
 package com.huawei.genexcloud.speedtest.tools.traceroute.ui;
 
@@ -123,14 +126,81 @@
     }
 
     /**
-     * 默认的x轴刻度位置
-     */
-    private float defaultXInterval = dp2px(X_INTERVAL);
-
-    /**
-     * 边距
+     * 图中文字的大小，单位dp
+     */
+    private static final int LABEL_TEXT_SIZE = 10;
+
+    /**
+     * 相邻文字之间的最小间隙，单位dp
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * x轴相邻两跳之间的当前间距，每次绘制前重新计算
+     */
+    private float xInterval = dp2px(X_INTERVAL);
+
+    /**
+     * x轴上最远的跳数
+     */
+    private int lastHop = DEFAULT_HOP_COUNT;
+
+    /**
+     * 每隔多少跳显示一次文字，1表示全部显示
+     */
+    private int labelStep = 1;
+
+    /**
+     * 左右边距
      */
     private final float defaultLeftInterval = dp2px(20);
+
+    /**
+     * 根据视图宽度和最远跳数，计算x轴间距和文字的显示间隔。
+     */
+    private void updateXScale() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(dp2px(LABEL_TEXT_SIZE));
+        // Labels and points are counted separately, so the axis has to hold whichever goes further.
+        lastHop = hopCountList.size();
+        float widestText = 0;
+        if (pointList != null) {
+            for (Point point : pointList) {
+                lastHop = Math.max(lastHop, point.x);
+                widestText = Math.max(widestText, textPaint.measureText("" + point.y));
+            }
+        }
+        widestText = Math.max(widestText, textPaint.measureText("" + lastHop));
+
+        // Only ever tightens the default spacing; a view narrower than its margins keeps it.
+        xInterval = dp2px(X_INTERVAL);
+        float availableWidth = getWidth() - defaultLeftInterval * 2;
+        if (availableWidth > 0) {
+            xInterval = Math.min(xInterval, availableWidth / (lastHop - 1));
+        }
+        labelStep = (int) Math.ceil((widestText + dp2px(LABEL_GAP)) / xInterval);
+    }
+
+    /**
+     * 跳数对应的x坐标
+     *
+     * @param hop 跳数
+     * @return 折线点的x坐标
+     */
+    private float hopToX(int hop) {
+        return (hop - 1) * xInterval + defaultLeftInterval + dp2px(3);
+    }
+
+    /**
+     * 该跳是否显示文字
+     *
+     * @param hop 跳数
+     * @return true表示显示
+     */
+    private boolean isLabelShown(int hop) {
+        // Counting back from the furthest hop keeps the end of the route labelled.
+        return (lastHop - hop) % labelStep == 0;
+    }
 
     /**
      * 连接相邻的折线点。
@@ -157,9 +227,10 @@
                 // per ms (yLineDistance/delayInterval). Example: hop 3 at 40 ms with the default
                 // 16 ms per 32 dp gridline lies two steps right of hop 1 and 80 dp above the
                 // baseline.
-                canvas.drawLine(dp2px(3) + (pointList.get(i - 1).x - 1) * defaultXInterval + defaultLeftInterval,
+                canvas.drawLine(hopToX(pointList.get(i - 1).x),
                         getHeight() - bottomTextHeight * 2 - (yLineDistance / delayInterval) * pointList.get(i - 1).y,
-                        dp2px(3) + (pointList.get(i).x - 1) * defaultXInterval + defaultLeftInterval, getHeight() - bottomTextHeight * 2 - (yLineDistance / delayInterval) * pointList.get(i).y,
+                        hopToX(pointList.get(i).x),
+                        getHeight() - bottomTextHeight * 2 - (yLineDistance / delayInterval) * pointList.get(i).y,
                         mPaint);
             }
         }
@@ -184,15 +255,17 @@
         mPaintText.setAntiAlias(true);
         mPaintText.setStrokeWidth(2);
         mPaintText.setTextAlign(Paint.Align.RIGHT);
-        mPaintText.setTextSize(dp2px(10));
+        mPaintText.setTextSize(dp2px(LABEL_TEXT_SIZE));
         for (int i = 0; i < pointList.size(); i++) {
-            float x = (pointList.get(i).x - 1) * defaultXInterval + defaultLeftInterval + dp2px(3);
+            float x = hopToX(pointList.get(i).x);
             float y = getHeight() - bottomTextHeight * 2 - (yLineDistance / delayInterval) * pointList.get(i).y;
             // The radius is 8 raw pixels, not dp, so the dot's size varies with screen density.
             canvas.drawCircle(x, y, 8, mPaint);
-            // Prints the rounded delay right-aligned just past the dot's centre and 8 dp above it.
-            canvas.drawText("" + pointList.get(i).y, x + dp2px(3), y - dp2px(8), mPaintText);
-
+            // Prints the rounded delay right-aligned just past the dot's centre and 8 dp above it,
+            // unless the hops are too close together for every value to be readable.
+            if (isLabelShown(pointList.get(i).x)) {
+                canvas.drawText("" + pointList.get(i).y, x + dp2px(3), y - dp2px(8), mPaintText);
+            }
         }
     }
 
@@ -206,15 +279,18 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(ResUtil.getSkinColor(getContext(), R.color.color_game_test_text));
         mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setTextSize(dp2px(10));
+        mPaint.setTextSize(dp2px(LABEL_TEXT_SIZE));
         //文本左下角所在坐标
         float startX1 = defaultLeftInterval;
         // Labels run from 1 to the list size by position, not by the stored hop values; the nine
-        // defaults plus one reported hop above nine give ten labels.
+        // defaults plus one reported hop above nine give ten labels. Skipped labels still take up
+        // their step, so the printed ones stay under their dots.
         for (int i = 0; i < hopCountList.size(); i++) {
-            canvas.drawText(i + 1 + "", startX1, getHeight() - bottomTextHeight, mPaint);
+            if (isLabelShown(i + 1)) {
+                canvas.drawText(i + 1 + "", startX1, getHeight() - bottomTextHeight, mPaint);
+            }
             if (i != hopCountList.size() - 1) {
-                startX1 = startX1 + defaultXInterval;
+                startX1 = startX1 + xInterval;
             }
         }
     }
@@ -241,6 +317,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All three steps below share this spacing, so it is settled before any of them runs.
+        updateXScale();
         // Order decides overlap: labels first, then dots, then lines, so segments are painted over
         // the dots.
         drawXHopCount(canvas);
@@ -281,7 +359,7 @@
         }
         // Restoring 16 ms per gridline brings the top gridline back to 64 ms.
         delayInterval = DEFAULT_DELAY_INTRL;
-        defaultXInterval = dp2px(X_INTERVAL);
+        // The hop spacing needs no reset here, because the redraw works it out again.
         invalidate();
         requestLayout();
     }
